The watch-history list only lets people continue a drama; there is no way to take an entry out of it. A history screen usually lets the user clear dramas they no longer care about, and the host screen needs to know when that happens so it can update its own stored history or undo the change. Long-pressing a row should remove that drama from the list and tell the host which drama went and from where. Screens that don't ask to be told should keep today's behaviour. Covers of rows that move up after a removal must still appear.

Today the adapter binds each drama in the caller's list to a row with title, formatted creation time, the "共%s集 观看至%s集" progress text and a cover. It wires only the continue button, which bumps index and starts the detail page. Nothing else on the row reacts to input, and the adapter has no method that changes its data. The list is held by reference as a final field, and the header comment already says the caller has to notify the adapter after changing that list. So the only way to drop an entry is for the host to reach into its own list and notify the adapter by hand, and there is no gesture for a user to ask for that.

The feature I want is removal by long press on a row. The adapter does the removal itself, because it owns the mapping from adapter position to list entry. Then it tells the host which drama was removed and where it stood. That split matters. The adapter can animate the row away with notifyItemRemoved. Only the host knows where history is kept beyond this list, whether on disk or on a server, so only the host can drop it there. For that I add a small nested listener interface with one method taking the removed drama and its former position, plus a setter on the adapter.

The listener also acts as the switch. The one known caller, DramaAnnalsDJXActivity, builds the adapter with its list and the application context and sets nothing further. If long press removed rows regardless, that screen would suddenly lose entries from its list with no way to save the change. I therefore make the long-click handler return false and do nothing while no listener is registered. The existing screen keeps working exactly as it does now until it chooses to register one. Passing null to the setter turns removal off again.

Next to the gesture I add two public methods. One removes the entry at a position. It returns the removed drama, or null when the position is outside the list, and notifies the removal. The other puts a drama back at a position, clamped into the range 0 to the current size, and notifies the insertion. The long press goes through the first method, so there is one code path for removal. The second exists so the host can undo, for example after its own storage refuses the change or from a snackbar action. The clamp keeps a stale position, recorded before further removals, from throwing. Such a drama is restored at the nearest end instead.

The subtle part is positions. onBindViewHolder captures the position parameter, and the current cover callback compares holder.getAdapterPosition() against that captured value. That is correct as long as rows only change by rebinding. notifyItemRemoved breaks it: the rows below the removed one move up and their adapter positions drop by one, but RecyclerView does not rebind them, so the captured position stays the old number.

Take three dramas A, B and C at positions 0, 1 and 2, and say C's cover prefetch is still running when the user long-presses B. Under the present check, C's onSuccess sees getAdapterPosition() return 1 against the captured 2 and skips loading. C's row then stays blank until something rebinds it. I could fix this by calling notifyItemRangeChanged for everything below the removed row, but that rebinds every one of those rows and restarts their cover fetches just to refresh a number.

Instead I stop relying on positions where they are not needed. During binding I set the cover ImageView's tag to the drama object. The success callback loads into the view only if the tag is still that same object, compared by identity. A recycled view bound to another drama carries a different tag, so the original purpose of the check holds. A row that merely moved still carries its own drama, so C's cover appears in the example. The continue button already captures the drama object rather than a position, so it keeps opening the right drama after a shift without any change. Picasso keeps its own target bookkeeping apart from view tags, as far as I know, so using the tag for this should not collide with it.

The long-click handler follows the same rule. It must not use the captured position. It reads holder.getAdapterPosition() at the moment of the press and gives up when that is NO_POSITION, which happens while the row is being removed or the adapter is being refreshed. Continuing the example, after B is removed C's row reports 1. A long press on C then removes list index 1, which is C. The captured 2 would miss it, or throw once the list is down to two items. For B itself, the listener is called with B and position 1, and the list handed in by the caller now holds A and C.

That last point is worth stating plainly. Because the list is kept by reference, removal and restore change the caller's own list. This is probably what the host wants, since its list and the screen stay in step, but it also means the list has to be modifiable. An unmodifiable list would make removal throw. I note that in the constructor comment and in the header comment, which also needs to say long press removes rows when a listener is set. Its phrase about placing covers "while the holder still shows the bound position" becomes false, so it changes to "the same drama". The inline comment in the cover callback gets the same update.

I attach the long-click listener to holder.itemView rather than to a child view, so pressing anywhere on the row works. The continue button is its own clickable child. A long press that lands on it probably goes to the button and not the row, which I think is the safer outcome: a press aimed at "continue" should not delete the entry. Setting the listener in every bind is the same pattern the click listener uses, and it replaces the previous listener on a recycled holder, so no stale closure survives.

I leave some things as they are. The continue handler still bumps index on the shared drama and hands it to DramaDetailActivity through its static fields. The intent still carries FLAG_ACTIVITY_NEW_TASK for the application context. The progress text, time formatting and the empty cover on a failed fetch are unchanged. None of that concerns removal, and changing it would alter what the existing screen shows.

A test should pin down several cases. With no listener, a long press returns false and the list keeps its size. With a listener, a long press on the middle of three rows leaves the other two in order and calls the listener once with the middle drama and position 1. removeItem with -1 or with the size returns null and notifies nothing. restoreItem at a position beyond the size appends at the end. And a cover callback that completes after a removal above its row still loads into the view, while one whose view was rebound to another drama does not.

@@ -1,8 +1,10 @@
 /*
  * Binds watch-history dramas to rows showing title, creation time, episode progress and cover, and
- * opens the drama's detail page from each row's continue button. The adapter keeps the caller's
- * list by reference, so the caller must notify it after changing that list. Covers go through a
- * Picasso prefetch and are placed only while the holder still shows the bound position. Navigation
+ * opens the drama's detail page from each row's continue button. A long press on a row removes that
+ * drama from the history when the host has registered a removal listener; without one, long presses
+ * are ignored. The adapter keeps the caller's list by reference, so removals and restores change the
+ * caller's list too, and the caller must notify the adapter after changing that list itself. Covers
+ * go through a Picasso prefetch and are placed only while the holder still shows the same drama. Navigation
  * hands the drama over through DramaDetailActivity's static fields and starts the page with
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -35,13 +37,30 @@
     private static final String TAG = DrawVideoFullScreenActivity.class.getSimpleName();
     private final List<DJXDrama> videoHistoryList;
     private Context context;
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     /**
-     * Neither argument is copied or checked, and a null list fails in getItemCount.
+     * Told after a long press has taken a drama out of the history list, so the host can drop it
+     * from its own storage or put it back with restoreItem.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(DJXDrama drama, int position);
+    }
+
+    /**
+     * Neither argument is copied or checked, and a null list fails in getItemCount. The list must be
+     * modifiable once removal is enabled, since removals and restores are applied to it directly.
      */
     public VideoHistoryAdapter(List<DJXDrama> videoHistoryList, Context context)  {
         this.videoHistoryList = videoHistoryList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that enables long-press removal. Passing null turns removal off again.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     @NonNull
@@ -64,11 +83,13 @@
         // The cover is fetched first and only loaded into the view on success; on failure the view
         // stays empty.
         holder.tvVideoImage.setImageDrawable(null); // no cover of the row this view showed before
+        holder.tvVideoImage.setTag(videoHistory); // the drama this view shows now
         Picasso.get().load(videoHistory.coverImage).fetch(new Callback() {
             @Override
             public void onSuccess() {
-                // The view may have been rebound to another row meanwhile.
-                if (holder.getAdapterPosition() == position) {
+                // The view may have been rebound to another drama meanwhile, and after a removal
+                // it may sit at a new position while still showing the same drama.
+                if (holder.tvVideoImage.getTag() == videoHistory) {
                     Picasso.get().load(videoHistory.coverImage).fit().into(holder.tvVideoImage);
                 }
             }
@@ -89,6 +110,26 @@
                 DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
                 // 跳转到详细页
                 clickIntent (context, DramaDetailActivity.class);
+            }
+        });
+        // 长按删除记录
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHistoryRemovedListener == null) {
+                    return false;
+                }
+                // Read the position now: earlier removals shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DJXDrama removed = removeItem(current);
+                if (removed == null) {
+                    return false;
+                }
+                onHistoryRemovedListener.onHistoryRemoved(removed, current);
+                return true;
             }
         });
 
@@ -116,6 +157,29 @@
         context.startActivity(intent); // 开启
     }
 
+    /**
+     * Removes the drama at position from the history list (the caller's list) and animates the row
+     * away. Returns the removed drama, or null when position is outside the list.
+     */
+    public DJXDrama removeItem(int position) {
+        if (position < 0 || position >= videoHistoryList.size()) {
+            return null;
+        }
+        DJXDrama removed = videoHistoryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a drama back into the history list, for example to undo a removal. Positions beyond the
+     * ends are clamped, so a stale position still restores the drama at the nearest end.
+     */
+    public void restoreItem(int position, DJXDrama drama) {
+        int target = Math.max(0, Math.min(position, videoHistoryList.size()));
+        videoHistoryList.add(target, drama);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return videoHistoryList.size();
